Long passwords cannot be stored. RsaUtil.encrypt hands the whole UTF-8 text to a single RSA operation. PKCS#1 v1.5 padding takes 11 bytes of each block, so any password longer than the modulus size in bytes minus 11 makes encryption fail with an IllegalStateException. That happens while UserDao is saving the user, and the account is never written.

Passwords of any length should encrypt and decrypt cleanly. Values already stored, and every short password, must keep exactly the stored form they have today, so existing databases keep working.

Today `encrypt` builds the public key, initialises a `Cipher` with "RSA/ECB/PKCS1Padding", and calls `doFinal` once on all of `text.getBytes("UTF-8")`. `decrypt` mirrors this. It decodes the Base64, makes one `doFinal` call with the private key, and builds a UTF-8 string from the result. The comment on `TRANSFORMATION` already admits the limit. With PKCS#1 v1.5 padding, one RSA operation accepts at most the modulus size in bytes minus 11. Anything longer makes `doFinal` throw, and the catch block turns that into an `IllegalStateException`.

The cause is that the code treats RSA like a stream cipher. RSA in ECB mode is a single-block primitive. Nothing splits the input, so the length of the password is capped by the key, and nothing about passwords respects that cap. A passphrase made of a few long words, or many multi-byte characters, can easily go past it. UserDao calls `encrypt` in the middle of building the `ContentValues`, so the unchecked exception aborts the whole save.

The fix I want is to handle the input as a sequence of blocks. The plaintext is cut into slices of at most modulus-bytes minus 11. Each slice is encrypted on its own, and the ciphertext blocks are joined together. On the way back the decoded bytes are cut into pieces exactly one modulus long, each piece is decrypted, and the plaintext bytes are joined before UTF-8 decoding. Joining the bytes before decoding matters: a multi-byte character may fall across a slice boundary, and decoding each slice separately would corrupt it. The `Cipher` can be reused between blocks, because `doFinal` resets it to its initialised state. One private helper that loops over the input with a given block size covers both directions.

I take the block size from the key itself, through `RSAKey.getModulus().bitLength()` rounded up to bytes, rather than hard-coding a number. The key constants stay exactly as they are. The size then follows whatever key is embedded, and nothing depends on me assuming a particular modulus length. The padding overhead becomes a named constant next to `TRANSFORMATION`, so the subtraction in `encrypt` explains itself. The keys returned by `KeyFactory.getInstance("RSA")` implement `RSAKey` for both public and private specs, so the cast is safe. I still want a test to confirm that on the Android runtime.

Compatibility of stored data is the main constraint. For any text that fits in one block, the new loop performs exactly one `doFinal` over the whole input, just as today. The stored value is still one Base64 string, single-line because of NO_WRAP. In `decrypt`, a stored value that is exactly one modulus long is still decrypted in one call. So every value written so far reads back unchanged, and nothing new appears in the column for short passwords. Take "pw1" as an example: it is 3 bytes. Under the present code it becomes one block, Base64-encoded. Under the new code it still becomes one block, with one `doFinal`, and `decrypt` returns "pw1" as before. Take a second example, a password one byte longer than modulus-bytes minus 11. Today it throws `IllegalStateException` from `encrypt`. With the new code it becomes two ciphertext blocks, and `decrypt` gives back the original text.

The empty string needs care. Today "" is encrypted as one padded block of zero bytes and round-trips. A plain `while (offset < length)` loop would produce no blocks at all, and the stored value would change. I use a do-while so that at least one `doFinal` always runs. The empty password then keeps its current one-block form, and `decrypt` still receives a full block for it. null is still handled by the early return in both methods.

Damaged input still fails the same way. If the decoded ciphertext is not a whole number of blocks, the last piece is shorter than the modulus and its `doFinal` throws. A block with broken padding throws too. Both end up in the existing catch as `IllegalStateException`, so callers see no new exception types. Because padding is random, a multi-block value still differs on every encryption. The comment about not matching ciphertexts still holds.

Beyond the two method bodies, the new code needs a few things. It needs imports for `ByteArrayOutputStream`, `PublicKey`, `PrivateKey` and `RSAKey`. The comment on `TRANSFORMATION` must change, because it claims longer text makes `doFinal` throw. It should instead say that the limit applies per block and that longer text is split. The comment in `decrypt` gains a sentence about block-sized pieces. The public signatures of `encrypt` and `decrypt` stay the same, so UserDao and the tests compile untouched.

A test should round-trip strings on both sides of the block limit. That means the empty string, a short ASCII password, one exactly at modulus-bytes minus 11, one a byte over it, and a long string of multi-byte characters whose byte boundaries fall across slices. It should also check that a short password still produces a Base64 value whose decoded length is a single modulus. And it should check that decrypting a truncated Base64 value still throws `IllegalStateException`.

@@ -8,7 +8,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,10 +24,12 @@
  */
 public final class RsaUtil {
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so the UTF-8 input can be at most the key's modulus size
-     * in bytes minus 11; longer text makes doFinal throw, which arrives as IllegalStateException.
+     * PKCS#1 v1.5 padding takes 11 bytes, so one block of UTF-8 input can be at most the key's
+     * modulus size in bytes minus 11; longer text is split into several blocks whose ciphertexts
+     * are joined.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int PKCS1_PADDING_BYTES = 11;
     /**
      * Base64 of an X.509 SubjectPublicKeyInfo structure, the format X509EncodedKeySpec expects.
      */
@@ -49,12 +55,15 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT))));
+            PublicKey key = KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = process(cipher, text.getBytes("UTF-8"),
+                    modulusBytes((RSAKey) key) - PKCS1_PADDING_BYTES);
             // NO_WRAP keeps the result on one line; the padding is random, so the same text
             // encrypts differently each time and stored values cannot be matched by comparing
             // ciphertext.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -66,13 +75,35 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT))));
+            PrivateKey key = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
+            cipher.init(Cipher.DECRYPT_MODE, key);
             // Decoding with DEFAULT accepts encrypt's single-line output as well as wrapped
-            // Base64.
-            return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), "UTF-8");
+            // Base64. Each block is one modulus long; a value that is not a whole number of
+            // blocks makes doFinal throw on the last piece.
+            byte[] decrypted = process(cipher, Base64.decode(text, Base64.DEFAULT), modulusBytes((RSAKey) key));
+            return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+     * At least one piece is always processed, so empty input keeps its single-block form.
+     */
+    private static byte[] process(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
